When the screen width changes while the GIF grid is showing, for example on rotation or in split screen, updateScreenWidth only affects items bound afterwards. GIFs already on screen keep their old size, so the grid mixes old and new cell sizes until the user scrolls far enough to rebind everything. The displayed items should take the new size as part of that call. A width that leaves the cell size as it was should not cause a refresh. The call must stay safe at any moment, including while the grid is being laid out.

Today updateScreenWidth stores the new width, works out initHeight and copies it into initWidth, and stops there. Its own comment admits the consequence: no notify is issued, so only items bound afterwards use the new size. Binding is where the size reaches the view, through viewHolder.loadGif(item.thumbUrl, newWidth, newHeight), so a holder that is already on screen has no reason to pick up the new numbers until something else rebinds it.

Take a grid of 3 spans with a spacing of 8 that goes from a width of 1080 to 1920. The cell size goes from (1080 - 16) / 3 = 354 to (1920 - 16) / 3 = 634. A 200x100 GIF already displayed was loaded at 354 by 177 and stays that way under the present code, while the next one bound is loaded at 634 by 317. With the refresh in place, the displayed GIF is bound again and also gets 634 by 317.

The natural place for the refresh is updateScreenWidth itself. I could leave it to the caller to notify after updating, but then every caller has to know that the method does half a job, and the adapter is the one that knows whether the cell size really moved. If a caller already notifies after the call, a second refresh is redundant but harmless; it is worth checking for one and dropping it later.

I use notifyDataSetChanged rather than a ranged change notification. Every cell changes size at once, so there is no subset to pick out, and a ranged change would probably run the default change animation on each visible item, which means cross-fading images of two different sizes. The base adapter may also place rows of its own around the items, and a full refresh needs no assumption about their positions.

The refresh brings one new risk. RecyclerView throws an IllegalStateException when an adapter notifies during a layout pass, and a layout callback is a quite likely place to learn about a new width. The present method is harmless there because it only assigns fields, so I must not turn a working call into a crash. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh to that view. The new cell size is assigned before that, so anything bound in the remainder of the pass already uses it. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves, and without an attached view the notification simply goes out directly.

Refreshing on every call would reload thumbnails for nothing, so I compare the cell size and not the raw width. With the numbers above, a width of 1079 gives 1063 / 3 = 354, the same as 1080, and nothing on screen needs to change. A width of 1081 gives 1065 / 3 = 355 and does trigger a refresh. Comparing widths would treat both as changes.

That comparison also makes it the right moment to tidy the sizing. initWidth and initHeight always hold the same value, and the arithmetic stands twice, once in the init block and once in updateScreenWidth. I fold the pair into a single cellSize, computed by one private function that serves both construction and update, and the worked example moves next to that arithmetic. In the binding code newWidth reads cellSize, and so does the fallback for items without a known size; the aspect ratio formula stays as it is. The initial value can be computed in the property initialiser because the constructor properties are already set by then.

From outside, the constructor and the signature of updateScreenWidth remain the same. GifStreamFragment builds the adapter in createAdapter and acts as its tap listener, and neither of those has to change. I also leave odd widths alone: a width of 0 still yields (0 - 16) / 3 = -5, just as today, but it would now reach the displayed items too, so whoever calls this should pass a measured width.

A test should attach the adapter to a laid out RecyclerView, go from 1080 to 1920, and check that the visible holders are bound again at 634. It should also pin down that going from 1080 to 1079 sends no notification to an observer, and that a call made during layout does not throw and still refreshes once the pass is over. The height for a 200x100 item, 177 before and 317 after, is a good check that the ratio follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Binds MultiMedia items to GIF view holders in a grid. The cell width is derived from the screen
  * width, the spacing and the span count. Each thumbnail loads at that width, with its height
- * following the item's aspect ratio. Taps are forwarded to an optional listener.
+ * following the item's aspect ratio. When a new screen width changes the cell size, the displayed
+ * items are bound again at that size. Taps are forwarded to an optional listener.
  */
 package com.edmodo.app.page.stream.composer.gif
 
@@ -18,15 +19,17 @@
     private val gifSelectedClickListener: OnGifSelectedClickListener?)
     : BaseRecyclerAdapter<MultiMedia>() {
 
-    private var initWidth: Int = 0
-    private var initHeight: Int = 0
+    private var cellSize: Int = calculateCellSize()
+    private var attachedRecyclerView: RecyclerView? = null
 
-    init {
-        // For example, a width of 1080, spacing of 8 and 3 spans gives (1080 - 16) / 3 = 354 px
-        // square cells, using integer division.
-        val itemTotalSpace  = itemSpacing * (spanCount - 1)
-        initHeight = (screenWidth - itemTotalSpace) / spanCount
-        initWidth  = initHeight
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,14 +40,14 @@
         val multiMedia = getItem(position)
         (holder as? GifViewHolder)?.let { viewHolder ->
             multiMedia?.let { item ->
-                val newWidth = initWidth
+                val newWidth = cellSize
                 // Without a known size, fall back to the fixed cell size.
                 val newHeight = if (item.width > 0 && item.height > 0) {
                     // Multiplying before dividing keeps integer precision; a 200x100 GIF in a 354
                     // cell gets a height of 354 * 100 / 200 = 177.
                     newWidth * item.height / item.width
                 } else {
-                    initHeight
+                    cellSize
                 }
                 viewHolder.loadGif(item.thumbUrl, newWidth, newHeight)
 
@@ -60,14 +63,28 @@
     }
 
     /**
-     * This recomputes the cell size only; it issues no notify, so only items bound afterwards use
-     * the new size.
+     * Recomputes the cell size and, if it differs, binds the displayed items again. During a layout
+     * pass the refresh is posted, because RecyclerView rejects notifications at that time.
      */
     fun updateScreenWidth(newScreenWith: Int) {
         screenWidth = newScreenWith
-        val itemTotalSpace  = itemSpacing * (spanCount - 1)
-        initHeight = (screenWidth - itemTotalSpace) / spanCount
-        initWidth  = initHeight
+        val newCellSize = calculateCellSize()
+        if (newCellSize == cellSize) return
+        cellSize = newCellSize
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun calculateCellSize(): Int {
+        // For example, a width of 1080, spacing of 8 and 3 spans gives (1080 - 16) / 3 = 354 px
+        // square cells, using integer division.
+        val itemTotalSpace = itemSpacing * (spanCount - 1)
+        return (screenWidth - itemTotalSpace) / spanCount
     }
 
     interface OnGifSelectedClickListener {
